The up/down axis accepts a colour for rising values and a colour for falling values, but it paints every label in the plain text colour, so those two settings have no visible effect. On a percentage scale that runs either side of zero, a reader has to look for the minus sign to tell gains from losses. Let a chart opt in to having labels above zero drawn in the increase colour and labels below zero in the decrease colour. Labels that read as zero and the "--%" placeholder keep the text colour, and charts that do not opt in look exactly as they do today.

The axis holds decreaseColor, increaseColor and textColor side by side, defaulting to green, red and black. When it draws, both branches of the label code set the paint to textColor just before the text goes out, so the sign of the value never influences the colour. Someone who configures the increase and decrease colours gets a compiling call and no visible result, which is awkward for an axis whose purpose is to show how far something has moved up or down.

The obvious shortcut is to start honouring the two colours unconditionally. I don't want that. PlateChartView already calls setDecreaseColor, setIncreaseColor and setTextColor on its axis, and it currently gets every label in the border colour it passes as text colour. Switching on sign colouring for everybody would repaint that chart without anyone asking. A boolean that starts as false keeps its output identical and lets each chart choose. I also reject inferring the choice from whether the colours have been set, because that same chart sets them and would be caught by it.

The colour choice depends only on the value, not on where the label sits. The split between the top label and the others exists purely for vertical placement, so I would rather pick the colour once, ahead of that split, than repeat the decision in both branches. The decision itself goes into a small private method that returns a colour for a value. The baselines, the 6 px gap and the text measurement stay as they are, and changing only the colour does not affect how wide a label measures.

Zero needs more care than a comparison with 0. The label values are computed as doubles, so the middle of a symmetric scale may land a hair above or below zero, and any small value can round to zero in the text. A green "-0%" would tell the reader something the label does not. The constructor accepts any NumberFormat, so I can't assume two decimals or even particular digits. Formatting the value and comparing the text with what the same format gives for 0 and for negative 0 covers all of that, since it asks whether the label reads as zero in its own format. It costs a few extra format calls per label, only when the option is on, which is negligible for a handful of labels.

Take the default colours and a percent format with two decimals. For 0.02 the label is "2.00%" and for -0.02 it is "-2.00%"; today both are black. With the option on, the first becomes red and the second green. With it off, the new method returns textColor straight away and both remain black.

Now take a percent format with no decimals and a value of -0.001. The text is "-0%", which equals the format's output for negative zero, so the label keeps textColor even with the option on. A bare sign test would have made it green. Its positive counterpart, 0.001, reads "0%" and matches the output for plain zero in the same way.

An unset axis shows "--%", and there is no meaningful sign behind that text, so the method returns textColor whenever isValid() is false. That is probably the same check that chooses the placeholder, so the colour and the text should agree. A label blanked to an empty string paints nothing, so its colour is irrelevant. I also test above and below zero separately and fall back to textColor, so a value that is neither, such as NaN, isn't passed off as a fall.

The header comment should mention the option, since it is the summary of what the labels look like. A test with a recording canvas should pin down four things: all labels in the text colour by default even when the other two colours are set, the increase and decrease colours on either side of zero once enabled, the text colour for values that round to zero from both directions, and the text colour for the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Value axis that draws only labels, one per mark line from the bottom (baseValue) to the top.
  * Labels are right-aligned to end 6 px left of oX and formatted with the given NumberFormat. An
- * unset range shows "--%", and zero length draws nothing.
+ * unset range shows "--%", and zero length draws nothing. All labels use the text colour unless
+ * colouring by sign is switched on; then labels above zero use the increase colour and labels
+ * below zero the decrease colour.
  */
 package com.sina.lcs.ctj_chart.axis;
 
@@ -19,6 +21,9 @@
     private int increaseColor = Color.RED;
     private int textColor = Color.BLACK;
     private int lineColor = Color.GRAY;
+
+    // Off by default, so that setting the increase and decrease colors alone changes nothing.
+    private boolean colorBySign = false;
 
     public KUpDownAxis(Builder builder, NumberFormat format) {
         super(builder);
@@ -53,20 +58,48 @@
                 // The "--%" placeholder does not match, so an unset axis still shows it.
                 str = "";
             }
+            paint.setColor(getLabelColor(yValue));
             // Every label but the top one has its baseline 5 px above its line; the top one is
             // moved down by the text height so it stays below oY.
             if (index < builder.markLines - 1) {
-                paint.setColor(textColor);
                 canvas.drawText(str, oX - paint.measureText(str) - 6,
                         y - 5, paint);
             } else {
-                paint.setColor(textColor);
                 Paint.FontMetrics f = paint.getFontMetrics();
                 float height = f.descent - f.ascent;
                 canvas.drawText(str, oX - paint.measureText(str) - 6,
                         y - 5 + height, paint);
             }
         }
+    }
+
+    private int getLabelColor(double value) {
+        // The "--%" placeholder has no sign, so an unset axis keeps the text color.
+        if (!colorBySign || !isValid()) {
+            return textColor;
+        }
+        // Compare the text, not the number: a tiny value can still read "0%" or "-0%".
+        String text = format.format(value);
+        if (text.equals(format.format(0d)) || text.equals(format.format(-0d))) {
+            return textColor;
+        }
+        if (value > 0) {
+            return increaseColor;
+        }
+        if (value < 0) {
+            return decreaseColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Chooses whether labels are colored by the sign of their value.
+     *
+     * @param colorBySign true to draw labels above zero in the increase color and labels below
+     *                    zero in the decrease color, false to draw all in the text color
+     */
+    public void setColorBySign(boolean colorBySign) {
+        this.colorBySign = colorBySign;
     }
 
     public void setDecreaseColor(int decreaseColor) {
